The product image slider turns pages on a fixed clock that ignores the user. If someone swipes to a picture, the timer keeps running from wherever it was. The next automatic turn can come a moment later, and it can even fire while the finger is still on the pager. The row of dots only shows where you are; tapping a dot does nothing. The slider should hold still while it is being dragged. Tapping a dot should open that picture. After any swipe or tap, the next automatic turn should come a full period later.

Today `initViewPager` stores the period, posts `turnPage` once with that delay, and from then on `turnPage` reposts itself every `period` ms. The only things that stop the cycle are a new call to `initViewPager`, which removes the callback before reposting, and the pager leaving the window. Nothing the user does touches the handler. The page-change listener only handles `onPageSelected` to mark the dot. The dots are bare `ImageView`s with a background and no listener.

That causes two problems. First, the countdown is blind to manual swipes. With the caller's period of 4000 ms, suppose a user drags to the next picture 3500 ms after the last turn. Today `turnPage` still fires 500 ms later and moves on again, so the picture they picked is barely shown. If they are slow and still dragging at that moment, `setCurrentItem` is probably called mid-drag, which would yank the page from under the finger. Second, the dots look like controls but are not, so the only way to reach a given picture is to swipe there.

I want the slider to pause while a drag is in progress and to restart the countdown from zero once the pager comes to rest. In the same spirit, tapping a dot should show that page and restart the countdown. Both are the user taking over the slider, so they should share the same timing rule. I will put that rule in one small private helper, `restartTurning`, which removes `turnPage` and posts it again with the full period. The final `postDelayed` in `initViewPager` can then become a call to that helper. The behaviour there is the same, since the callback was already removed at the top of the method.

For the drag, I use `onPageScrollStateChanged` on the existing `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` I remove `turnPage` and set a new `dragging` flag. On `SCROLL_STATE_IDLE` I restart the countdown only if that flag is set. The flag matters. Without it, every automatic turn would also pass through settling and idle and then reschedule itself. `turnPage` has already posted the next run by then, so the idle handler would push that run back by the length of the smooth scroll, and the period would slowly drift. With the flag, only user drags reset the clock. A fling after a drag goes dragging, then settling, then idle, and the restart still happens at idle, which is when the picture is actually shown.

I also looked at resetting the countdown in `onPageSelected` instead. But that fires for automatic turns too, and it fires at the start of the settle rather than the end. The scroll state is the more accurate signal.

For an edge case, the pager may leave the window while a drag is in progress. The detach listener already removes `turnPage`. I also clear `dragging` there, so a late idle state after detaching does not quietly restart a turning that detaching is meant to stop. Tapping the dot of the page already shown leaves the page where it is, since `setCurrentItem` does not change it, but it still restarts the countdown. That seems right for "the user is looking at this one". The dot listener captures the loop index in a final local, as anonymous classes in this style require. Each call to `initViewPager` builds fresh dots, so stale listeners from older dots go away with `removeAllViews`. The class comment describes when the turning happens, so it needs a sentence on the new rule.

With the new lines, the example above plays out differently. With a 4000 ms period and a drag starting 3500 ms after the last turn, nothing turns during the drag, and the next automatic turn comes 4000 ms after the pager settles. Tapping the third dot shows page 2 at once and the next turn comes 4000 ms later, onto page 3 if there is one, or back to page 0.

A test should check the following. An automatic turn does not reschedule itself through the idle state, so turns stay exactly one period apart. A drag cancels the pending turn. Idle after a drag posts exactly one turn with the full period. A dot tap selects that index and marks its dot through the existing `markDot` path. The caller only constructs the view and calls `initViewPager(imageViews, 4000L)`, so nothing it relies on changes.

@@ -16,8 +16,9 @@
 /**
  * The product screen's image slider: a ViewPager placed into the given layout and a row of dots, one per page,
  * placed into the given group. {@link #initViewPager} fills it and turns to the next page at the given period
- * (after the last page comes the first); the dot of the page shown is marked. The turning stops when the pager
- * leaves the window.
+ * (after the last page comes the first); the dot of the page shown is marked. Tapping a dot shows its page. No
+ * page is turned while the user drags the pager; after a swipe or a tap on a dot the next turn comes a full period
+ * later. The turning stops when the pager leaves the window.
  */
 public class AdvertView {
 
@@ -28,6 +29,7 @@
 	private ViewPager viewPager;
 	private ImageView[] dots;
 	private long period;
+	private boolean dragging;
 
 	private final Runnable turnPage = new Runnable() {
 		@Override
@@ -74,6 +76,17 @@
 				public void onPageSelected(int position) {
 					markDot(position);
 				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						dragging = true;
+						handler.removeCallbacks(turnPage);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+						dragging = false;
+						restartTurning();
+					}
+				}
 			});
 			viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
@@ -82,6 +95,7 @@
 
 				@Override
 				public void onViewDetachedFromWindow(View v) {
+					dragging = false;
 					handler.removeCallbacks(turnPage);
 				}
 			});
@@ -95,10 +109,26 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.leftMargin = 8;
 			params.rightMargin = 8;
+			final int index = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index);
+					restartTurning();
+				}
+			});
 			dotGroup.addView(dot, params);
 			dots[i] = dot;
 		}
 		markDot(0);
+		restartTurning();
+	}
+
+	/**
+	 * Counts a full period from now until the next page turn.
+	 */
+	private void restartTurning() {
+		handler.removeCallbacks(turnPage);
 		handler.postDelayed(turnPage, period);
 	}
 
